When opening a notification hides its row and the background delete then fails, the row can come back in the wrong place. Its old index no longer fits if other rows were opened, or the repository sent a new list, in the meantime. The row also comes back with its old content, even if the repository has since updated or dropped it. After a failed delete, the inbox should match the repository's latest list, in that list's order, without the rows still being deleted or already deleted. Otherwise users see a shuffled or outdated inbox.

When a notification is opened, openNotification puts its id in pendingIds, takes the row out of the state and starts deleteNotification. Before the delete starts it also keeps two things from the content snapshot: the row itself and its index, position. If the delete fails, the row is inserted into whatever list the state holds by then, at position.coerceAtMost(rows.size). The clamp prevents an out-of-range insert, but it does nothing to make the index correct. The index describes a list that may no longer exist.

Two quick opens are enough to show this. Suppose the rows are a, b, c. The user opens a, so position is 0 and the state becomes b, c. The user then opens b, whose position in that shorter list is also 0, and the state becomes c. If both deletes fail, a's first, then a goes in at 0, which gives a, c. After that b goes in at 0 as well, which gives b, a, c. The repository never had that order.

A repository emission during the delete causes the same trouble. With a, b, c again, the user opens b at position 1. The repository then emits n, a, b, c, and the collector filters b out, so the state is n, a, c. When the delete fails, b goes in at index 1 and the result is n, b, a, c. The re-inserted row is also the object captured at tap time, so any newer content for b in that emission is lost. If the emission had dropped b altogether, the failure branch would still add it back.

The cause is that the collector throws information away. It filters rows by pendingIds, stores only the filtered result in the state, and forgets the full list. By the time a delete fails, nothing records where the hidden row belongs or what it now contains. The index and the captured row are a guess at that missing knowledge.

So I keep the last full list from the repository in a latestRows property and derive the displayed rows from it through one helper, currentVisibleRows, which drops the ids in pendingIds. The collector stores the emission and shows the derived list. The failure branch removes the id from pendingIds and derives the list again. In the first example, a's failure gives a, c, because b is still pending, and b's failure then gives a, b, c. In the second example the result is n, a, b, c, with b as the repository last sent it.

I considered repairing the index instead, for example by remembering the neighbouring ids and inserting next to whichever one survives. That breaks down when the neighbours are themselves pending or gone, and it still restores a stale row. Sorting the rows after the insert is no better, since nothing in this code says which key the repository orders by. Keeping the repository's own list avoids both questions.

The success path needs care, because latestRows may still contain the deleted row until the repository emits again. Suppose a's delete succeeds, its id leaves pendingIds, and b's delete then fails before any new emission arrives. Deriving from an untouched latestRows would bring a back. So on success I also filter the id out of latestRows. A later emission replaces latestRows completely, so the existing comment stays true: if the repository still has the row, it shows up again.

The step that hides the row can use the same helper, because the id is already in pendingIds when updateState runs. For a, b, c with b opened, it gives a, c, just as the present filter does. isLoading and toggled are set as before. The captured row is then needed only to confirm that the id is in the list, so a none check with an early return replaces it, and position goes away entirely.

One consequence is deliberate. If the repository's latest list no longer contains the row when the delete fails, the row stays away instead of being re-added. The repository is the source of this screen, so showing a row it has dropped would be wrong, and a later emission that includes the row will show it. latestRows must be declared above the init block, since the collector started there can run during construction and the property's initializer must not overwrite what it stored. It is a plain property like pendingIds. viewModelScope runs on the main thread by default and onEvent is probably called there too, so neither needs locking.

Tests should use a repository flow and a delete that they can complete or fail by hand. They should pin down both orderings above, the updated content of a restored row, and the case where the latest emission dropped the row. One more test should let a's delete succeed, then fail b's before any further emission, and expect b, c without a. A plain single failure with no emission in between should still return the row to its old place, which the present code already does.

@@ -4,7 +4,9 @@
  * onEvent routes each UI event to a use case, analytics or an effect. Every state change goes
  * through updateState, which only acts once the state is InboxContent, so edits made while still
  * Loading are dropped. Opening a notification hides its row at once and deletes it in the
- * background, with pendingIds keeping the row hidden until the delete finishes.
+ * background, with pendingIds keeping the row hidden until the delete finishes. If the delete
+ * fails, the rows are derived again from latestRows, so the row returns where the repository has
+ * it.
  */
 package com.pelritor.notificationinbox.presentation.inbox
 
@@ -70,13 +72,21 @@
     // Rows removed locally whose deletion has not been confirmed yet.
     private val pendingIds = mutableSetOf<String>()
 
+    /**
+     * The last list emitted by the repository, in its order and including pending rows, but without
+     * rows whose deletion has succeeded since. Declared before the init block, because collection
+     * can start during construction.
+     */
+    private var latestRows: List<EngagementRow> = emptyList()
+
     init {
         viewModelScope.launch {
             // Each emission replaces the rows but keeps the other InboxContent fields, such as
             // toggled, and clears isLoading. From Loading, the first emission builds a fresh
             // InboxContent.
             repository.observeNotifications().collect { rows ->
-                val visibleRows = rows.filterNot { it.id in pendingIds }
+                latestRows = rows
+                val visibleRows = currentVisibleRows()
                 mutableState.update { current ->
                     (current as? InboxContent)?.copy(rows = visibleRows, isLoading = false)
                         ?: InboxContent(rows = visibleRows)
@@ -123,34 +133,33 @@
 
     private fun openNotification(engagementId: String) {
         val content = mutableState.value as? InboxContent ?: return
-        val row = content.rows.firstOrNull { it.id == engagementId } ?: return
+        if (content.rows.none { it.id == engagementId }) return
         // Added before the row is removed, so a repository emission that arrives while the delete
         // runs cannot bring the row back.
         pendingIds.add(engagementId)
         // Besides hiding the row, this sets toggled to true and clears isLoading.
         updateState { current ->
             current.copy(
-                rows = current.rows.filter { it.id != engagementId },
+                rows = currentVisibleRows(),
                 isLoading = false,
                 toggled = true,
             )
         }
-        // Taken from the snapshot made before removal, so it is the row's old index, used to
-        // restore it.
-        val position = content.rows.indexOfFirst { it.id == engagementId }
         viewModelScope.launch {
             val result = runCatching { deleteNotification(engagementId) }
             // Cleared whether or not the delete succeeded, so later emissions show the row again
             // if the repository still has it.
             pendingIds.remove(engagementId)
-            if (result.isFailure) {
-                updateState { current ->
-                    val rows = current.rows.toMutableList()
-                    // The list may have shrunk in the meantime. For example, an old position of 5
-                    // in a now three-row list puts the row back at index 3, the end.
-                    rows.add(position.coerceAtMost(rows.size), row)
-                    current.copy(rows = rows)
-                }
+            if (result.isSuccess) {
+                // The repository may not have emitted the shorter list yet. Without this, another
+                // row's failed delete could bring the deleted row back.
+                latestRows = latestRows.filterNot { it.id == engagementId }
+            } else {
+                // Other rows may have been opened or emitted in the meantime, so the row's old
+                // index means nothing now. For example, if "a" and "b" of a, b, c both fail, the
+                // list ends as a, b, c whichever fails first. A row that the repository has
+                // dropped since is not restored.
+                updateState { current -> current.copy(rows = currentVisibleRows()) }
             }
         }
     }
@@ -214,6 +223,10 @@
         mutableEffects.tryEmit(effect)
     }
 
+    // The repository's latest rows, in its order, without those whose deletion is still running.
+    private fun currentVisibleRows(): List<EngagementRow> =
+        latestRows.filterNot { it.id in pendingIds }
+
     private fun updateState(transform: (InboxContent) -> InboxContent?) {
         mutableState.update { current ->
             val content = current as? InboxContent ?: return@update current
